Arrow-key movement in a ButtonBar stops dead at either end: from the last button the user must walk all the way back to reach the first. Let a dialog opt in to having the focus continue at the opposite end. Bars that don't ask for it must behave as they do today.

When the search for a neighbour finds nothing, nextFocus stays null, the focus does not move and the key event is left unconsumed. The comment at that spot says so outright: at either end the focus does not wrap and the key passes on. That is a reasonable default, but a dialog with a long row of buttons has no way to ask for anything else, so reaching the first button from the last means stepping back through all of them.

I make this an option that is off by default rather than a new rule for every bar. Many dialogs construct a ButtonBar with the no-argument constructor, and some may have a container that relies on the unconsumed arrow key at the ends; I cannot rule that out, so it probably matters somewhere. The option is a plain setter, setFocusWrapping, backed by a private boolean. The wrap itself is a second search that runs only when nextFocus is still null. Folding it into the preceding search with modulo arithmetic would be shorter, but it would disturb the path that every existing bar uses.

The second search starts at index 0 when gonext is true and at numchld - 1 otherwise, and walks the same way until it meets the component that got the event. That component is a direct child of the bar, which the method should already have established before this point, so the loop always ends. It uses the same visible and enabled test, so a disabled first button is skipped. Because gonext is reused as it stands, any reading-direction handling applied to it earlier should carry over, which a right-to-left test should confirm.

Take three enabled, visible buttons, OK, Cancel and Help, with the focus on Help and a key that means next. Today nextFocus is null and the event passes on; with wrapping on, OK gets the focus and the event is consumed. If OK is disabled, Cancel gets it. With a single button the loop meets the source at once, nextFocus stays null and the key still passes on. Tests should pin down those cases, the mirror case from OK backwards to Help, and that a bar without the option leaves the event unconsumed at both ends.

@@ -207,12 +207,30 @@
           }
         }
 
+        // at either end, go on from the opposite end if wrapping is on;
+        // the search stops when it is back at the focused child
+        //
+        if (nextFocus == null && _focusWrapping)
+        {
+          childtofocus = gonext ? 0 : numchld - 1;
+          while (getComponent(childtofocus) != event.getComponent())
+          {
+            Component child = getComponent(childtofocus);
+            if (child.isVisible() && child.isEnabled())
+            {
+              nextFocus = child;
+              break;
+            }
+            childtofocus += gonext ? 1 : -1;
+          }
+        }
+
         // the found child requests the focus
         //
         if( nextFocus != null )
         {
-          // The event is consumed only when a target exists. At either end the focus does not wrap
-          // and the key passes on.
+          // The event is consumed only when a target exists. Without focus wrapping there is none
+          // at either end and the key passes on.
           nextFocus.requestFocus();           
           //
           // since we did, we want to consume it.
@@ -293,4 +311,16 @@
     _validate();
     super.validateTree();
   }
+
+  /**
+   * Sets whether the arrow keys move the focus from one end of this
+   * ButtonBar to the other.  The default is false.
+   * @param focusWrapping - true to wrap the focus at either end
+   **/
+  public void setFocusWrapping(boolean focusWrapping)
+  {
+    _focusWrapping = focusWrapping;
+  }
+
+  private boolean _focusWrapping = false;
 }
